In the album list, the second preview thumbnail is fetched again from the network every time a row is bound. The other three thumbnails come from the disk cache. All four thumbnails should be cached the same way, so scrolling does not redownload that image or flash gray in one slot.

Each row shows up to four thumbnails from the album's collected notes, loaded through GlideApp. Slots one, three and four use Glide's default disk cache strategy. The slot-two request, used when the list has more than one entry, adds diskCacheStrategy(DiskCacheStrategy.NONE), and a comment notes that only this slot does so. Nothing in the row logic explains why the second note's image should bypass the disk cache while the others keep it.

The effect shows when rows are recycled. Take an album with three notes. Scrolling it off screen and back rebinds the row. Today, iv_1 and iv_3 can be served from disk, but iv_2 always goes back to the network. Until that finishes, iv_2 shows the font_gray_11 placeholder, so it flickers gray and costs bandwidth on every bind. An album with one note is not affected, because slot two takes the gray-color branch.

The simplest consistent fix is to drop the NONE strategy from the slot-two request so it matches its siblings. The other option would be to add NONE to all four slots. That would only spread the cost. A simple graph URL is probably stable for a given note, so caching it is safe. After this change, DiskCacheStrategy is no longer used anywhere in the class, so its import goes too. The comment describing the special case is removed, because it would no longer be true. The else branch for slot two, which loads the gray color, stays as it is. The note count, the other slots and the visibility icon also stay as they are.

After the change, the three-note album binds all three images with the default strategy. A second bind of the same row can take slot two from disk, just as it does for slots one and three. An album with four notes loads all four thumbnails identically, apart from which view and index each slot uses. A check worth keeping is that a row with two or more notes issues the slot-two request without any disk cache override.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvaria.app.R;
@@ -48,10 +47,7 @@
         }
 
         if(item.getCollectNoteList().size()>1){
-            // Only this second slot turns off disk caching; the other three slots use the default
-            // strategy.
             GlideApp.with(mContext).load(item.getCollectNoteList().get(1).getSimpleGraph())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.color.font_gray_11)
                     .centerCrop()
                     .into((ImageView)helper.getView(R.id.iv_2));
